Reading or setting ohsRouting on a web module costs more calls to the MBean server than the answer needs. A read keeps contacting bound web sites after one ajp13 site has already said false, and a site bound to the module twice is contacted twice, by reads and by writes alike. Matching bindings also looks up the module's own names again for every application on every site. Please cut this repeated work. Values and the reported web site list must stay as they are. A read settled by a false answer need no longer fail because of a later site.

The ohsRouting attribute is a conjunction: it is true only when every bound ajp13 web site answers true. The getter reads the protocol of each site, invokes getOHSRouting on the ajp13 ones and folds the answer in with res && ohsrouting.booleanValue(). That expression is evaluated only after the invoke has returned, so once res is false the loop still pays for a protocol read and possibly an invoke on each remaining site, although none of them can change the result.

A second waste comes from the array that getJ2eeWebSites supplies. For each site it can add a binding from webApplicationsInfo and then also the one from defaultWebApplicationInfo, and the result name is built from the binding's web site name, the domain and the server name only. Two bindings of one site to this module therefore lead to two identical object names, unless the two WebBinding objects compare as equal and collapse when collected. The getter then asks that site twice, and setohsRouting sends it the same value twice.

The third cost is smaller. While matching, getModuleName() and, when the module matches, getApplicationName() are called for each binding of each site, and the domain and server name are fetched again for each result. These are probably plain accessors, so I expect far less from this than from the avoided server calls, but the values are fixed for the whole lookup and the inner loop grows with the number of applications per site. Reading them once before the loop is simple and keeps the comparisons in the same direction as today.

For the getter I put res into the loop condition. That ends the loop right after the first false answer and leaves the single return at the end alone. Since res is then always true inside the body, the plain assignment of the site's answer is enough. With no bound site, or only sites of other protocols, res is never touched and the answer stays true, as it is now.

For repeated sites I remember the names already handled in a HashSet, local to each call, and skip a name that add reports as present. Removing the repeats inside getJ2eeWebSites looks tempting, but that method also backs a public attribute, and clients would see a shorter array. Walking the existing array with a local set keeps that attribute untouched and keeps the first occurrence in its place, so the sites are visited in the same relative order. The skip has to sit before the protocol read, otherwise half of the saving is lost.

Take three distinct ajp13 sites answering false, true and true, in that order. The present getter makes three protocol reads and three invokes, six calls, and returns false; the new loop makes one of each and returns false. Take one ajp13 site bound twice and answering true: today that is two reads and two invokes, afterwards one of each, still true. Setting the flag on that same site goes from two setOHSRouting invokes to one, carrying the same arguments.

One effect is visible to callers. Today, if the first site answers false and a later one fails on its protocol read or its invoke, the getter throws JMXRuntimeException; with the early end it returns false, because the later site is never contacted. I think that is right, since the answer is already certain. A failure before any false answer still surfaces as before. The setter gets no early end of that kind: every distinct ajp13 site must receive the value, so there only the repeats go away.

Tests should use a stub MBean server that counts calls. They should pin down that nothing is contacted after a false answer, that all-true sites are each asked once, that an empty or non-ajp13 set gives true, that a doubly bound site gets one read and one write, and that J2eeWebSites still returns the same names, repeats included. A failing site placed before and after a false one covers the error case.

@@ -307,6 +307,12 @@
         String domain = getDomain();
         MBeanServer mbeanServer = getMBeanServer(domain);
 
+        // These names are fixed for the whole lookup, so they are read once here rather than for
+        // every binding of every web site.
+        String moduleName = getModuleName();
+        String applicationName = getApplicationName();
+        String serverName = getJ2eeServerName();
+
         for (int i = 0; i < webSites.length; i++)
         {
             // now for each j2eeWebSite find the binding to this instance of
@@ -317,8 +323,8 @@
                     // A binding matches only when both the module name and the application name
                     // are equal. The break keeps at most one matching binding per web site from
                     // this list.
-                    if ((getModuleName().equals(appBindings[j].getWebModule())) &&
-                    (getApplicationName().equals(appBindings[j].getApplication())))
+                    if ((moduleName.equals(appBindings[j].getWebModule())) &&
+                    (applicationName.equals(appBindings[j].getApplication())))
                 {
                         res.add(appBindings[j]);
                         break;
@@ -326,8 +332,8 @@
             }
             // now check for default Web application info
             WebBinding defaultAppBinding = (WebBinding)mbeanServer.getAttribute(webSites[i], "defaultWebApplicationInfo");
-            if ((getModuleName().equals(defaultAppBinding.getWebModule())) &&
-                   (getApplicationName().equals(defaultAppBinding.getApplication())))
+            if ((moduleName.equals(defaultAppBinding.getWebModule())) &&
+                   (applicationName.equals(defaultAppBinding.getApplication())))
                {
                    res.add(defaultAppBinding);
                }
@@ -343,7 +349,7 @@
             WebBinding binding = (WebBinding)it.next();
             // The result names are rebuilt from the binding's web-site name in this module's own
             // domain, rather than reusing the names returned by the pattern query.
-            String webSiteName = getDomain() + ":j2eeType=J2EEWebSite,name=" + binding.getWebSiteName() + ",J2EEServer=" + getJ2eeServerName();
+            String webSiteName = domain + ":j2eeType=J2EEWebSite,name=" + binding.getWebSiteName() + ",J2EEServer=" + serverName;
             j2eeWebSites[c++] = ObjectNameFactory.create(webSiteName);
         }
         return j2eeWebSites;
@@ -378,10 +384,13 @@
             String domain = getDomain();
             MBeanServer mbeanServer = getMBeanServer(domain);
 
-            // Starts at true and is ANDed per site, so with no ajp13 site the answer is true. Two
-            // ajp13 sites answering true and false give false; sites with other protocols are
-            // skipped.
+            // Starts at true, so with no ajp13 site the answer is true. The first ajp13 site that
+            // answers false settles the result and ends the loop, so later sites are not
+            // contacted; sites with other protocols are skipped.
             boolean res = true;
+            // A site bound both through its application list and as its default application can be
+            // named twice, so the names already handled are remembered and passed over.
+            Set handled = new HashSet();
             Object[] params = new Object[1];
             // Each site is asked about this module by passing the string form of the module's
             // object name.
@@ -389,14 +398,16 @@
             String[] signature = new String[1];
             signature[0] = "java.lang.String";
 
-            for (int i = 0; i < webSites.length; i++)
+            for (int i = 0; res && i < webSites.length; i++)
             {
+                if (!handled.add(webSites[i]))
+                    continue;
                 String protocol = (String)mbeanServer.getAttribute(webSites[i], "protocol");
                 // The protocol string is compared ignoring case, so "AJP13" matches as well.
                 if (protocol.equalsIgnoreCase("ajp13"))
                 {
                     Boolean ohsrouting = (Boolean)mbeanServer.invoke(webSites[i], "getOHSRouting", params, signature);
-                    res = res && ohsrouting.booleanValue();
+                    res = ohsrouting.booleanValue();
                 }
             }
             return new Boolean(res);
@@ -416,7 +427,8 @@
             String domain = getDomain();
             MBeanServer mbeanServer = getMBeanServer(domain);
 
-            boolean res = true;
+            // As in getohsRouting, a site named twice is handled only once.
+            Set handled = new HashSet();
             Object[] params = new Object[2];
             // Each site receives this module's object name as a string together with the new flag.
             params[0] = this.getObjectName().toString();
@@ -427,6 +439,8 @@
 
             for (int i = 0; i < webSites.length; i++)
             {
+                if (!handled.add(webSites[i]))
+                    continue;
                 String protocol = (String)mbeanServer.getAttribute(webSites[i], "protocol");
                 // Only ajp13 sites are updated; sites with other protocols keep their current
                 // setting.
